The seed view cannot take back the phrase it hands out. It reads the phrase out as characters separated by spaces, but filling it only works for a bare run of exactly 15 chars. Passing that spaced form, or a phrase pasted with spaces, line breaks or ideographic spaces, silently leaves the blocks empty. Filling should ignore whitespace and split what remains into five groups of three. Characters outside the Basic Multilingual Plane should count as one character each when splitting, when spacing the output and when deciding to move focus.

The view holds five LimitEditText blocks of three characters each. It has two ways to get the phrase out and one way to put it in. getAllBlockContent joins the blocks bare. getAllBlockContentSpace joins them and then walks the result one Java char at a time, putting a space before every char except the first. setChineseSeed goes the other way. It asks getSeedList to cut the input into five parts and writes them into the blocks. getSeedList accepts a string only when its length is exactly MAX_LENGTH * 5 and returns null for anything else.

Those two directions do not meet. The import screen reads the mnemonic through getAllBlockContentSpace, so the spaced form is the one this program really passes around. For a full phrase that form is 15 characters plus 14 spaces, 29 chars in all. Hand those 29 chars back to setChineseSeed and getSeedList sees the wrong length, returns null, and the blocks stay as they were with no sign of failure. A phrase copied from somewhere else fails the same way if it carries spaces, a trailing newline, or the ideographic space that Chinese input methods type.

Take a concrete phrase, "的一是在不了有和人这中大为上个". Bare, it is 15 chars, and both today and after the change it splits into "的一是", "在不了", "有和人", "这中大" and "为上个". Its spaced form is "的 一 是 … 个". Today getSeedList returns null for it and nothing is filled. After the change the spaces are dropped first, the same 15 characters remain, and the same five groups land in the blocks. "的一是\n在不了…" with a line break between groups also fills correctly. "的一是在不了" with any spacing is six characters and still returns null, so the rule on length does not loosen.

The second weakness is already named in a comment in the file. A character outside the Basic Multilingual Plane is two Java chars, and every count in the view uses chars. getAllBlockContentSpace would put a space between the two halves of such a character, producing two lone surrogates in the output. getSeedList cuts at fixed char offsets 3, 6, 9 and 12, which can also land inside a pair. The text handlers compare editable.length() with MAX_LENGTH, so a block whose three characters include one such pair has a length of 4 and never moves focus on. The common Chinese wordlists are probably all in the Basic Multilingual Plane, so this is rarer than the whitespace problem. It belongs with it, though. Once whitespace is dropped, the splitter has to count characters anyway, and it should count them the same way the join and the focus logic do.

I could handle the whitespace in setChineseSeed alone and leave getSeedList strict. getSeedList is public, though, and its only job is to turn a phrase into five block texts. A getSeedList that accepts the view's own output is the more useful contract, and setChineseSeed and showChineseSeed both go through it anyway. So the change sits in getSeedList. It first copies the input without its whitespace, walking by code point and using Character.isWhitespace. That covers spaces, tabs, line breaks and U+3000, and it leaves the non-breaking spaces alone, as Java defines them. It then counts code points, requires exactly 15, and uses offsetByCodePoints to cut five runs of three. A null argument still throws NullPointerException, now from the strip step, and any other count still returns null. I update the doc comment to say so.

I also considered accepting only single ASCII spaces, to mirror exactly what getAllBlockContentSpace emits. That would cover the round trip but not a phrase pasted with line breaks or typed with an ideographic space. Dropping all whitespace costs nothing, because whitespace can never be part of a seed character.

For the spaced join, the loop now steps from one code point to the next and appends each character whole with StringBuilder.append(CharSequence, int, int). For text made only of Basic Multilingual Plane characters the output is the same as before. The example in the comment, blocks "abc" and "def" with three empty blocks, still gives "a b c d e f". The comment sentence about halves getting split no longer holds, so I replace it.

For focus, the five handlers now get their length from a small private helper. It returns Character.codePointCount over the Editable, which is a CharSequence, so no cast or new import is needed. The zero test in handleBeforeFocus means the same under either count, because an empty block has zero of both. The three-way test in handleNextFocus now fires on the third character as the user sees it. The selection call inside handleBeforeFocus keeps using the char length of the previous block. That is correct, because selection positions are char indices.

Whether LimitEditText itself clips input by chars or by code points still has to be checked. If it caps at three chars, a block could not even hold three supplementary characters, and the view alone cannot fix that. For the usual wordlists this is moot, and the view-side counting is now consistent whichever way it goes.

The two places that write five parts into the blocks, setChineseSeed and showChineseSeed, repeated the same five setText lines. I move those lines into one private fill method so that the two callers cannot drift apart. It keeps the order, block 1 through block 5. That order matters because each setText fires that block's watcher, and filling them in sequence is what carries focus along to block 5. setChineseSeed still puts the cursor at the end of block 5 afterwards. showChineseSeed still sends focus to the editText it is given, whether or not anything was filled. Its test string is five characters, so it still fills nothing, exactly as now. I also give the block count and the total length names as private constants, so that the 5 and the 15 stop appearing as bare numbers in the splitter and the checks.

Nothing a current caller does changes. getAllBlockContentSpace returns the same string for every phrase the import screen can hold today. getSeedList and setChineseSeed return or do the same for every input they accepted before, because a 15-char string with no whitespace is unchanged by stripping. The only difference a caller sees is that inputs they used to reject are now accepted, and that is the point. The header comment of the class says the setters split a 15-character string, so I reword it to mention the whitespace tolerance. The public MAX_LENGTH and MIN_LENGTH stay as they are, and so do all method names and signatures that the binding class calls.

A test should pin these cases. The spaced output of getAllBlockContentSpace fed back into getSeedList gives the same five parts as the bare phrase. Newlines, tabs and U+3000 between characters are ignored. A phrase of 14 or 16 characters after stripping gives null, and a null argument throws NullPointerException. A phrase containing one supplementary character in the first block splits with that character whole, three code points per part. getAllBlockContentSpace over such text never separates a high surrogate from its low surrogate.

@@ -3,8 +3,9 @@
  * per block. Text-change callbacks, wired by the binding class, move focus to the next block when
  * a block reaches three characters. When a block becomes empty they move focus back to the end of
  * the previous block. The getters join the five blocks, optionally with a space between
- * characters. The setters split a 15-character string across the blocks, and that fires the same
- * focus callbacks.
+ * characters. The setters drop any whitespace, split the remaining 15 characters across the
+ * blocks (so the spaced form the getters produce can be put back), and that fires the same focus
+ * callbacks. Characters are counted as code points throughout.
  */
 package com.bravarex.pwallet.ui.widget;
 
@@ -32,6 +33,11 @@
     //只允许输入3个文字
     public static final   int MAX_LENGTH        = 3;
     public static final   int MIN_LENGTH        = 3;
+    /**
+     * Number of blocks, and the number of characters a complete phrase holds across all of them.
+     */
+    private static final  int BLOCK_COUNT       = 5;
+    private static final  int SEED_LENGTH       = MAX_LENGTH * BLOCK_COUNT;
 
 
 
@@ -65,36 +71,44 @@
      */
     @OnTextChanged(R.id.et_block1)
     public void OnTextChange1(Editable editable) {
-        int length = editable.length();
+        int length = blockLength(editable);
         handleNextFocus(length, MAX_LENGTH, mEtBlock2);
     }
 
 
     @OnTextChanged(R.id.et_block2)
     public void OnTextChange2(Editable editable) {
-        int length = editable.length();
+        int length = blockLength(editable);
         handleBeforeFocus(length, mEtBlock1);
         handleNextFocus(length, MAX_LENGTH, mEtBlock3);
     }
 
     @OnTextChanged(R.id.et_block3)
     public void OnTextChange3(Editable editable) {
-        int length = editable.length();
+        int length = blockLength(editable);
         handleBeforeFocus(length, mEtBlock2);
         handleNextFocus(length, MAX_LENGTH, mEtBlock4);
     }
 
     @OnTextChanged(R.id.et_block4)
     public void OnTextChange4(Editable editable) {
-        int length = editable.length();
+        int length = blockLength(editable);
         handleBeforeFocus(length, mEtBlock3);
         handleNextFocus(length, MAX_LENGTH, mEtBlock5);
     }
 
     @OnTextChanged(R.id.et_block5)
     public void OnTextChange5(Editable editable) {
-        int length = editable.length();
+        int length = blockLength(editable);
         handleBeforeFocus(length, mEtBlock4);
+    }
+
+    /**
+     * Counts characters the way the user sees them: a character outside the Basic Multilingual
+     * Plane is stored as two chars but counts once, so such a block still moves focus on at 3.
+     */
+    private int blockLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
     }
 
     /**
@@ -164,36 +178,70 @@
         String s5 = mEtBlock5.getText().toString();
         StringBuilder sb = new StringBuilder();
         String all = s1 + s2 + s3 + s4 + s5;
-        // Walks the joined text one Java char at a time: blocks "abc" and "def" plus three empty
-        // blocks give "a b c d e f". A character outside the Basic Multilingual Plane takes two
-        // chars and would get a space between its halves.
-        for (int i = 0; i < all.length(); i++) {
-            String s = String.valueOf(all.charAt(i));
-            if (i == 0) {
-                sb.append(s);
-            } else {
-                sb.append(" " + s);
+        // Walks the joined text one character (code point) at a time: blocks "abc" and "def" plus
+        // three empty blocks give "a b c d e f". A character outside the Basic Multilingual Plane
+        // stays whole, since both of its chars are appended together.
+        int i = 0;
+        while (i < all.length()) {
+            int end = all.offsetByCodePoints(i, 1);
+            if (i > 0) {
+                sb.append(' ');
             }
+            sb.append(all, i, end);
+            i = end;
         }
         return sb.toString();
     }
 
     /**
-     * Splits only a string of exactly MAX_LENGTH * 5 = 15 chars, into the ranges [0,3), [3,6),
-     * [6,9), [9,12) and [12,15). Any other length returns null, and a null argument throws
-     * NullPointerException.
+     * Accepts the phrase with or without whitespace between its characters, so the output of
+     * getAllBlockContentSpace, or a phrase pasted across several lines, splits the same way as the
+     * bare 15 characters. Once whitespace is dropped the phrase must hold exactly
+     * MAX_LENGTH * 5 = 15 characters, counted as code points, and it is split into five runs of
+     * three. Any other count returns null, and a null argument throws NullPointerException.
      */
     public String[] getSeedList(String seedString) {
-        if (seedString.length() == MAX_LENGTH * 5) {
-            String[] seedList = new String[5];
-            seedList[0] = seedString.substring(0, 3);
-            seedList[1] = seedString.substring(3, 6);
-            seedList[2] = seedString.substring(6, 9);
-            seedList[3] = seedString.substring(9, 12);
-            seedList[4] = seedString.substring(12, 15);
-            return seedList;
-        }
-        return null;
+        String seed = stripWhitespace(seedString);
+        if (seed.codePointCount(0, seed.length()) != SEED_LENGTH) {
+            return null;
+        }
+        String[] seedList = new String[BLOCK_COUNT];
+        int start = 0;
+        for (int block = 0; block < BLOCK_COUNT; block++) {
+            int end = seed.offsetByCodePoints(start, MAX_LENGTH);
+            seedList[block] = seed.substring(start, end);
+            start = end;
+        }
+        return seedList;
+    }
+
+    /**
+     * Drops every whitespace character, including the ideographic space U+3000 that Chinese input
+     * methods type, and keeps all other characters in order.
+     */
+    private String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the five parts into the blocks in order. Each setText fires that block's watcher, so
+     * filling them from block 1 to block 5 carries focus along to block 5.
+     */
+    private void fillBlocks(String[] seedList) {
+        mEtBlock1.setText(seedList[0]);
+        mEtBlock2.setText(seedList[1]);
+        mEtBlock3.setText(seedList[2]);
+        mEtBlock4.setText(seedList[3]);
+        mEtBlock5.setText(seedList[4]);
     }
 
 
@@ -203,14 +251,11 @@
     public void setChineseSeed(String chineseSeed) {
         // Each setText fires that block's watcher. Filling block 1 with three characters moves
         // focus to block 2, and so on until focus rests in block 5, where the cursor is then put
-        // at the end. Input of the wrong length leaves the blocks unchanged.
+        // at the end. Whitespace in the input is ignored; input that does not hold exactly 15
+        // characters once whitespace is dropped leaves the blocks unchanged.
         String[] seedList = getSeedList(chineseSeed);
-        if (seedList != null && seedList.length == 5) {
-            mEtBlock1.setText(seedList[0]);
-            mEtBlock2.setText(seedList[1]);
-            mEtBlock3.setText(seedList[2]);
-            mEtBlock4.setText(seedList[3]);
-            mEtBlock5.setText(seedList[4]);
+        if (seedList != null && seedList.length == BLOCK_COUNT) {
+            fillBlocks(seedList);
             mEtBlock5.setSelection(mEtBlock5.length());
         }
     }
@@ -223,12 +268,8 @@
         // The blocks are filled only when getSeedList accepts the string; focus goes to the given
         // editText either way.
         String[] seedList = getSeedList(testSeed);
-        if (seedList!= null && seedList.length == 5) {
-            mEtBlock1.setText(seedList[0]);
-            mEtBlock2.setText(seedList[1]);
-            mEtBlock3.setText(seedList[2]);
-            mEtBlock4.setText(seedList[3]);
-            mEtBlock5.setText(seedList[4]);
+        if (seedList != null && seedList.length == BLOCK_COUNT) {
+            fillBlocks(seedList);
         }
         setFocusable(editText);
     }
